The video list remembers which thumbnail opened the player so the return animation and the refresh of that item can find it. That memory is unreliable. It stays set when opening the player fails, so the list still claims a shared-element transition that will never arrive. It stays set after the user moves on to the folder settings or the picker menu, and it is lost when the fragment is recreated, for example on rotation while the player is showing. The remembered name should describe only a return from a player that actually opened, and it should survive recreation.

Today `selectedTransitionName` is a plain public field. `onMediaItemBound` fills it with the tapped image's transition name before anything else in its try block can fail. The base class asks `hasSharedElementTransition`, which answers true whenever the field is non-null. The field comment says so itself: nothing in this class ever resets it. Elsewhere in the program a refresh action reads `selectedTransitionName` straight off a `VideoListFragment` host to decide which item to refresh. So the field's value reaches two consumers, and both trust it to name the item the user is coming back from.

There are three ways the value goes wrong. The first is a failed navigation. The name is stored, the navigate call to the player throws, and the surrounding catch swallows the exception. The list never leaves, yet `hasSharedElementTransition` keeps reporting true. The comment on that method already admits "even if the navigation that followed failed." A navigate call can fail, for instance when a second tap arrives after the destination has already changed, or the launch can fail before it when `Media` is neither Parcelable nor Serializable. Either way the list is left announcing a transition that does not exist.

The second way is leaving for a screen with no shared element. `setupToolbar` opens the folder settings and `navigateToPickerMenu` opens the main menu. Neither touches the field. When the user comes back from either screen, the list still carries the name from the last player visit. The base class probably postpones or matches its enter transition on that answer. The refresh action probably refreshes an item the user did not just return from.

The third way is recreation. The field lives only on the instance. If the activity is recreated while the player is on top, the list fragment comes back as a new object with the field null. The return from the player then finds no name. The refresh action reads null, and the shared-element return has nothing to match against.

What I want is for the field to mean one thing: the transition name of the image that opened a player which really opened. Both navigation hooks already swallow errors in their own try blocks, so there is a natural place to react to failure. In the catch of `onMediaItemBound` I clear the name. After a successful navigate to the settings or the menu I clear it as well. I add a small private `clearSelectedTransition` so that all three spots say the same thing in the same words. I keep the field public and keep its name and type, because the refresh action reads it directly. It still gets a String or null, just a truthful one now.

I considered moving the assignment after the navigate call, so the field is only ever set on success. I rejected it. The current order puts the name in place before the player's transition starts. Anything the navigation sets in motion may already consult `hasSharedElementTransition` or the field, and I do not want to change what it sees on the successful path. Keeping the store first and clearing in the catch leaves the success case exactly as it is today and fixes only the failure case. The null-name case also stays consistent: a null name is stored, `checkNotNull` throws, and the catch clears the field, which is null anyway.

For recreation I save the name in `onSaveInstanceState` under a private key and read it back in `onCreate`. I restore it before calling `super.onCreate`, so any base-class setup that runs there already sees the restored value. Both overrides call through to super, so whatever the base class saves or does at those points is untouched. I only write the key when the name is non-null. `Bundle.getString` returns null for a missing key, so a fresh start behaves as today. When the fragment merely returns from the back stack without being recreated, `onCreate` does not run again and the instance keeps its field. That path does not change either.

The reflective Parcelable/Serializable branch that builds the player's arguments moves into a static `buildPlayerArguments` helper. The keys "videoMedia" and "transitionName" and the exception text stay identical, because the player reads those arguments. I do this because the try block now has a failure path that matters. Keeping it to "read name, build extras, navigate, clear on failure" makes that easier to follow. The `UnsupportedOperationException` from the helper is still thrown inside the try, so it still lands in the catch, and that catch now also clears the name. I reword the helper's comment to say the exception reaches the caller's catch, since "caught below" is no longer literally true.

Take a tap on an item whose image carries the name "video_42", where the navigate call throws. Today the field ends as "video_42", `hasSharedElementTransition` returns true, and the refresh action would read "video_42". After the change the catch runs `clearSelectedTransition`, the field is null, and the method returns false. If the same tap succeeds, both versions leave "video_42" in the field, and the player receives the same two arguments.

A second case: the user opens the player from "video_42", rotates the device while it plays, and goes back. Today the recreated list has a null field and answers false. After the change `onSaveInstanceState` has written "video_42", `onCreate` puts it back before the base class runs, and the list answers true with the right name. If the user then opens the folder settings and returns, today the answer is still false with a null field. After the change it is false and the field is null.

Some edge cases stay as they are. A null `folderId` in `setupToolbar` still throws inside the try before navigating, and nothing is cleared. That is right, because the user stays on the list. A navigate failure in `navigateToPickerMenu` still propagates as before, since that method has no catch. The clear call comes after the navigate, so it is not reached on failure. A failed settings navigation keeps whatever name was there, which still describes the last real player visit.

The comments that become false need mending: the field's Javadoc, the note on storing before the null check, the comment in `hasSharedElementTransition`, and the class header. The header should say that the name is cleared on failure and on leaving for other screens, and that it survives recreation. One behaviour a caller notices is deliberate: the refresh action now reads null after a failed player launch or after a return from settings or the menu, where it used to read the stale name.

A test should pin down four things. A failing navigate to the player leaves `selectedTransitionName` null and `hasSharedElementTransition` false. A successful navigate to settings or the menu clears a previously stored name. A saved state bundle carrying a name restores it before `super.onCreate` runs. A successful player launch still passes the media under "videoMedia" and the same transition name under "transitionName".

@@ -3,8 +3,9 @@
  * screens. Picker mode is 1 and taking a photo does nothing. The toolbar setup hook navigates to
  * the folder settings with the folder id. The media hook stores the image's transition name, packs
  * the media and that name into a bundle and opens the player with the image as shared element.
- * That stored name is what hasSharedElementTransition reports. Navigation failures in both hooks
- * are swallowed.
+ * That stored name is what hasSharedElementTransition reports; it is cleared again when the player
+ * fails to open or when another screen is opened, and it survives recreation of the fragment.
+ * Navigation failures in both hooks are swallowed.
  */
 package master.app.photo.vault.modules.video;
 
@@ -39,9 +40,33 @@
 
 public final class VideoListFragment extends ViewableMediaAlbumBaseFragment {
     /**
-     * Null until onMediaItemBound reads a transition name; nothing in this class resets it.
+     * Key under which the pending transition name survives recreation of this fragment.
+     */
+    private static final String STATE_SELECTED_TRANSITION_NAME = "selectedTransitionName";
+
+    /**
+     * Transition name of the image that opened the player, kept so the return transition can find
+     * it. Null until onMediaItemBound reads a name; cleared when opening the player fails and when
+     * leaving for a screen without a shared element; restored after the fragment is recreated.
      */
     public String selectedTransitionName;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so its setup already sees the pending name.
+        if (savedInstanceState != null) {
+            this.selectedTransitionName = savedInstanceState.getString(STATE_SELECTED_TRANSITION_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedTransitionName != null) {
+            outState.putString(STATE_SELECTED_TRANSITION_NAME, this.selectedTransitionName);
+        }
+    }
 
     @Override // album.ViewableMediaAlbumBaseFragment
     public final int getMediaPickMode() {
@@ -68,6 +93,8 @@
     @Override
     public final void navigateToPickerMenu(Bundle bundle) {
         VaultUtils.findNavController(this).navigate(R.id.action_videoListFragment_to_mainMenuFragment, bundle, null);
+        // Nothing is shared with the menu, so the return from it must not wait for a stale image.
+        clearSelectedTransition();
     }
 
     @Override // album.ViewableMediaAlbumBaseFragment
@@ -81,6 +108,8 @@
             Bundle bundle = new Bundle();
             bundle.putString("folderId", folderId);
             navController.navigate(R.id.action_videoListFragment_to_videoFolderSettingFragment, bundle, null);
+            // Nothing is shared with the settings screen, so the return from it has no transition.
+            clearSelectedTransition();
         } catch (Exception unused) {
         }
     }
@@ -91,38 +120,56 @@
         AlbumItemBinding binding = viewHolder.binding;
         Intrinsics.checkNotNullParameter(media, "media");
         try {
-            // The name is stored before the null check, so a null name leaves the field null, the
-            // check throws and the catch skips navigation.
+            // The name is stored before the null check, so it is in place before the player opens;
+            // a null name makes the check throw, the catch skips navigation and clears the field.
             String transitionName = ((ImageView) binding.imageView).getTransitionName();
             this.selectedTransitionName = transitionName;
             Intrinsics.checkNotNull(transitionName);
             ImageView imageView = (ImageView) binding.imageView;
             FragmentNavigator.Extras navigatorExtrasOf = FragmentNavigatorExtrasKt.FragmentNavigatorExtras(new Pair(imageView, imageView.getTransitionName()));
             NavController navController = VaultUtils.findNavController(this);
-            Bundle bundle = new Bundle();
-            // The check runs against the Media class, so the branch taken is the same for every
-            // item; if Media implements neither interface, the exception is caught below.
-            if (Parcelable.class.isAssignableFrom(Media.class)) {
-                bundle.putParcelable("videoMedia", media);
-            } else {
-                if (!Serializable.class.isAssignableFrom(Media.class)) {
-                    throw new UnsupportedOperationException(Media.class.getName()
-                            .concat(" must implement Parcelable or Serializable or must be an Enum."));
-                }
-                bundle.putSerializable("videoMedia", (Serializable) (Object) media);
-            }
-            // The player sets this name on its preview image, so the shared element in both
-            // fragments carries the same name.
-            bundle.putString("transitionName", transitionName);
-            navController.navigate(R.id.action_videoListFragment_to_videoPlayerFragment, bundle, null, navigatorExtrasOf);
+            navController.navigate(R.id.action_videoListFragment_to_videoPlayerFragment,
+                    buildPlayerArguments(media, transitionName), null, navigatorExtrasOf);
         } catch (Exception unused) {
+            // The player did not open, so no return transition will look for this name.
+            clearSelectedTransition();
         }
     }
 
     @Override // album.ViewableMediaAlbumBaseFragment
     public final boolean hasSharedElementTransition() {
-        // True once a transition name has been stored, even if the navigation that followed
-        // failed.
+        // True while the name of the image that opened the player is stored; it is cleared when
+        // that navigation fails or when another screen is opened.
         return this.selectedTransitionName != null;
     }
+
+    /**
+     * Forgets the pending transition name, so hasSharedElementTransition reports false until the
+     * player is opened again.
+     */
+    private void clearSelectedTransition() {
+        this.selectedTransitionName = null;
+    }
+
+    /**
+     * Packs the media and the transition name into the arguments the player reads.
+     */
+    private static Bundle buildPlayerArguments(Media media, String transitionName) {
+        Bundle bundle = new Bundle();
+        // The check runs against the Media class, so the branch taken is the same for every
+        // item; if Media implements neither interface, the exception reaches the caller's catch.
+        if (Parcelable.class.isAssignableFrom(Media.class)) {
+            bundle.putParcelable("videoMedia", media);
+        } else {
+            if (!Serializable.class.isAssignableFrom(Media.class)) {
+                throw new UnsupportedOperationException(Media.class.getName()
+                        .concat(" must implement Parcelable or Serializable or must be an Enum."));
+            }
+            bundle.putSerializable("videoMedia", (Serializable) (Object) media);
+        }
+        // The player sets this name on its preview image, so the shared element in both
+        // fragments carries the same name.
+        bundle.putString("transitionName", transitionName);
+        return bundle;
+    }
 }
